Asynchronous uploads through the file uploader report nothing until they finish. Uploads of logs and word lists can take a while on a slow connection, and screens have no way to show how far along they are. Callers should be able to follow the byte progress of an async upload if they want to. Callers that do not ask for it should see no change.

Today asyncPutObject builds a PutObjectRequest from the file bytes and hands it to oss.asyncPutObject with MyOSSCompletedCallback. The caller hears from the uploader only at the end, through CallBack.onSuccess with the object key or through onFailure. The OSS SDK can already report progress on a PutObjectRequest through an OSSProgressCallback, but the uploader never attaches one. So a screen that uploads a bug-feedback log or a keyword list can show at most a spinner.

I don't want to add a method to CallBack. Several activities implement it as anonymous classes, and a new abstract method would break every one of them. Instead I'll add a small separate ProgressCallBack interface with onProgress(currentSize, totalSize) and a setter on the uploader. Setting it is optional. When nobody sets it, the request gets no progress callback, and the behaviour stays exactly what it is now. I'll keep the SDK type out of the public surface, so callers only deal with two longs.

I attach the progress callback only after the oss == null check. Then nothing is reported when no request is sent, and a missing file or missing client still goes straight to onFailure as before. I copy the field into a final local before building the anonymous OSSProgressCallback. That way a later call to setProgressCallBack does not change where an upload already in flight reports. The SDK calls progress from its own worker thread, probably the same one that runs onSuccess and onFailure, so I'll say in the comment that listeners must post to the UI thread themselves. The synchronous putImage and putObject are left alone, because their callers block on the result anyway. The change needs one new import for OSSProgressCallback.

Take an example: a 1048576-byte log uploaded with asyncPutObject("Log", file, path). Today the caller gets nothing and then onSuccess("Log/" + file). With a progress listener set, it should get onProgress calls with a rising currentSize, and totalSize is probably 1048576, followed by the same onSuccess. A test should check that no onProgress arrives when the file is missing or oss is null. It should also check that an uploader without a listener still sends the request and reports as before.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -45,10 +46,22 @@
      */
     private String fileName;
     private CallBack cb;
+    /**
+     * Optional; receives byte progress of asyncPutObject uploads on the SDK's worker thread.
+     */
+    private ProgressCallBack progressCb;
 
     public AliFileUploader(CallBack cb) {
         oss = newOss();
         this.cb = cb;
+    }
+
+    public void setProgressCallBack(ProgressCallBack progressCb) {
+        this.progressCb = progressCb;
+    }
+
+    public interface ProgressCallBack {
+        void onProgress(long currentSize, long totalSize);
     }
 
     private OSSClient newOss() {
@@ -167,6 +180,17 @@
             return;
         }
 
+        // Progress is reported only for a request that is actually sent, and not on the UI thread.
+        if (progressCb != null) {
+            final ProgressCallBack progress = progressCb;
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest req, long currentSize, long totalSize) {
+                    progress.onProgress(currentSize, totalSize);
+                }
+            });
+        }
+
         // The result arrives later through MyOSSCompletedCallback; this method returns
         // immediately.
         oss.asyncPutObject(request, new MyOSSCompletedCallback());
